Tapping the confirm button only closes the dialog, so a screen cannot tell a confirmation from the dialog simply going away. Let callers supply something to run when the user confirms, chainable like the other setters. Dialogs that supply nothing should behave as they do today.

The click listener on dialog_confirm_button does one thing: it calls dismiss(). A screen that wants to open a page or start a download after the user agrees has no hook for it here. The cause is simply that the listener is fixed during initialisation and consults nothing a caller can set.

Callers could try the platform's setOnDismissListener, but that fires for every dismissal, including the back key, so it cannot stand for consent. They could also find the button and install their own click listener, but that replaces the one here and they would have to remember to dismiss the dialog themselves. I prefer to keep the single listener and let it run an optional stored action. A separate setter, set_confirm_action, leaves set_confirm_button and its callers alone, and returns the dialog so it chains. The property has to be declared ahead of the init block that reads it, so it sits beside its setter.

Order matters: I dismiss first and then invoke. The action may finish the activity or show another dialog, and doing either while this window is still up risks a leaked window or two stacked dialogs. It also means that an action which throws does so after the dialog has been told to close. The action is read at tap time, so it can be set before or after show(), a later call replaces an earlier one, and null clears it. It is kept after a tap, so a dialog that is shown again runs it again on the next confirmation.

With no action set, a tap gives dismiss() today and still gives only dismiss(), since the null-safe call does nothing. With an action that sets a flag to true, a tap closes the dialog and the flag becomes true, while pressing back closes it and leaves the flag false. A test should pin down those cases, and also that isShowing is already false when the action runs.

@@ -47,6 +47,17 @@
         return this
     }
 
+    // 点击确认按钮后执行的操作，默认没有
+    private var confirmAction: (() -> Unit)? = null
+
+    // 设置点击确认按钮后执行的操作
+    // Runs only for a tap on the confirm button, not when the dialog is closed in another way such
+    // as the back key. A later call replaces the earlier action, and null clears it.
+    fun set_confirm_action(action: (() -> Unit)?): CustomDialog1 {
+        confirmAction = action
+        return this
+    }
+
     // 只查找 WebView，不使用 message
     @Suppress("UNUSED_PARAMETER")
     fun setMessage(message: String): CustomDialog1 {
@@ -66,6 +77,9 @@
         findViewById<Button>(R.id.dialog_confirm_button).apply{
             setOnClickListener {
                 dismiss()
+                // The dialog is closed first, so the action may safely show another dialog or
+                // finish the activity.
+                confirmAction?.invoke()
             }
             // The confirm button starts blank until set_confirm_button fills it.
             this.text = ""
